Deleting a nurse order reports every failure the same way: the listener only ever gets the fixed string "请求失败了". The screen cannot tell an order the server refuses to delete (say, an HTTP 404 with an explanation in the reply) from a dropped connection, a reply it could not decode, or a request that was canceled. So it cannot show a useful message or decide whether retrying makes sense. Listeners that opt in should learn the kind of failure, the HTTP status, the server's error text and the exception. Existing listeners must keep working unchanged.

Today the callback has two failure exits. In onResponse, a null body means failure: the comment there says a non-2xx reply such as HTTP 404 arrives with a null body, and the code calls onError("请求失败了") and returns. In onFailure, the throwable is dropped and the same fixed string is passed on. The Response object, with its status and error body, and the Throwable are both in hand at those points. They are thrown away because ResultListener has only onError(String) and onSuccess(Object).

The need follows from what a delete is. A delete can fail for business reasons the server explains: the order is gone, or it is already in a state that cannot be deleted. It can also fail for transport reasons. Those call for different messages on screen, and only the transport ones are worth retrying. Collapsing them all into one Chinese string leaves NurseOrderActivity with nothing to act on.

The obvious move is to add a method to ResultListener. But the activity builds an anonymous new OrderDeleteApi.ResultListener() { ... }. Any new abstract method would stop that from compiling. Default methods are not an option I want to rely on for this Android target. So I add a second, opt-in interface, DetailedResultListener, which extends ResultListener and adds onFailure(int kind, int httpCode, String errorBody, Throwable cause). Because it extends ResultListener, setListener keeps its signature and the listener field keeps its type. A caller opts in just by implementing the richer interface.

Dispatch goes through one private helper, reportFailure. It keeps the existing "no listener, nothing happens" rule. It checks instanceof DetailedResultListener and, if so, calls onFailure. Otherwise it falls back to onError with the same fixed string as today. I considered calling onFailure and then onError for detailed listeners, but that invites double handling, such as two toasts for one failure. So a detailed listener gets onFailure instead of onError, and the interface's Javadoc says so. Successes still go to onSuccess for both kinds of listener, after the same Log.e of the body.

For the kind I use four public int constants rather than an enum, matching the plain style of the class. FAILURE_HTTP is a non-2xx reply. FAILURE_EMPTY_BODY is a 2xx reply whose body is null. Retrofit gives that for 204/205 or for a JSON null. FAILURE_IO is the onFailure path, which covers network errors and decode errors; the file's own comment already groups those two. FAILURE_CANCELED is onFailure with call.isCanceled() true. I separate the two null-body cases with response.isSuccessful(). The old comment implied that a null body always meant non-2xx, which is not quite right, so I rewrite that comment to describe both cases.

Reading the error body needs care. errorBody() may be null, and string() throws IOException, so readErrorBody guards both and returns null when it cannot read. That needs the one new import, java.io.IOException. The callback runs on the Android main thread. Retrofit probably buffers the error body before handing over the Response, so string() should not touch the network. Since string() consumes the body, I read it exactly once, inside readErrorBody. httpCode is -1 whenever no reply arrived, that is, in both onFailure kinds.

Example one: the server answers 404 with the body {"msg":"order not found"}. Today the activity's listener gets onError("请求失败了"). Afterwards, a plain ResultListener still gets exactly onError("请求失败了"). A DetailedResultListener gets onFailure(FAILURE_HTTP, 404, "{\"msg\":\"order not found\"}", null), which is 1, 404, that text and null.

Example two: the connection times out and Retrofit calls onFailure with a SocketTimeoutException. Today that is again onError("请求失败了"). Afterwards, a plain listener sees no change. A detailed one gets onFailure(FAILURE_IO, -1, null, thatException), and it can offer a retry. If the call had been canceled, kind would be FAILURE_CANCELED and the other arguments the same, so the screen can stay quiet.

Edge cases. With no listener at all, reportFailure returns at once, as the old null checks did. The listener is still read at callback time, so the field comment about setting it after doRequest remains true. A 2xx with a null body passes a real httpCode and a null errorBody, and the constant's Javadoc says so. An HTTP failure whose body cannot be read passes null errorBody rather than throwing from the callback. Nothing changes in the request: the service tag, the headers, buildRetrofit with serializeNulls and the deleteOrder call all stay as they are. So the server sees the same traffic.

Callers. NurseOrderActivity keeps compiling and gets the same onError string for every failure, because its anonymous class implements only ResultListener. The test that constructs new OrderDeleteApi(this) is unaffected, since the constructor is untouched. The class header comment currently says that a null body or a failed call goes to onError with one fixed string. I extend it to say a DetailedResultListener gets onFailure instead, so it stays accurate.

A test should pin down several things. A plain ResultListener still gets onError("请求失败了") for a 404, for a 204 and for a thrown IOException. A DetailedResultListener gets onFailure with kind 1, the status and the error text for a 404 served with a body. It gets kind 2 with code 204 and a null errorBody for an empty success. It gets kind 3, -1 and the throwable for a network error. It gets kind 4 when the call is canceled before completion. And onError must never fire for the detailed listener.

I also want the test to check that onSuccess still fires with the decoded body for a 200 carrying JSON, for both listener kinds. That is the path this work must not disturb, and a mock web server returning canned replies covers all of these cases without touching the real backend.

@@ -3,11 +3,15 @@
  * decoded GetOrderDetailsRes to an optional listener. initRequest builds the request and registers
  * it with the base class, and the caller sets the order fields through getRequest. doRequest
  * builds its own Retrofit and enqueues NurseApi.deleteOrder. The callback routes a non-null body
- * to onSuccess, and a null body or a failed call to onError with one fixed string.
+ * to onSuccess. A null body or a failed call goes to onError with one fixed string, unless the
+ * listener is a DetailedResultListener, which instead gets onFailure with the failure kind, the
+ * HTTP status, the server's error body and the cause.
  */
 package dranodor.net.disease;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OrderDeleteApi extends BaseApi {
+
+    /** HTTP reply outside 2xx; httpCode and errorBody carry the server's answer. */
+    public static final int FAILURE_HTTP = 1;
+    /** 2xx reply whose body was empty or decoded to null; httpCode is set, errorBody is null. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** No usable reply: network error or a body that failed to decode; cause is set. */
+    public static final int FAILURE_IO = 3;
+    /** The call was canceled before it completed; cause is set. */
+    public static final int FAILURE_CANCELED = 4;
 
     /**
      * Looked up at callback time, so assigning it after doRequest still works; with no listener
@@ -60,10 +73,14 @@
                 .enqueue(new Callback<GetOrderDetailsRes>() {
                     @Override
                     public void onResponse(Call<GetOrderDetailsRes> call, Response<GetOrderDetailsRes> response) {
-                        // A non-2xx reply such as HTTP 404 reaches onResponse with a null body, so
-                        // it is reported here as a failure.
+                        // A non-2xx reply such as HTTP 404 reaches onResponse with a null body, as
+                        // does a 2xx reply with no content; both are reported here as failures.
                         if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
+                            if (response.isSuccessful()) {
+                                reportFailure(FAILURE_EMPTY_BODY, response.code(), null, null);
+                            } else {
+                                reportFailure(FAILURE_HTTP, response.code(), readErrorBody(response), null);
+                            }
                             return;
                         }
                         // The body's toString is logged before the listener is called.
@@ -75,13 +92,38 @@
 
                     @Override
                     public void onFailure(Call<GetOrderDetailsRes> call, Throwable throwable) {
-                        // Covers network and deserialization errors; only the fixed message
-                        // reaches the listener, not the cause.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        // Covers network and deserialization errors, and cancellation; a plain
+                        // listener gets only the fixed message, a detailed one also the cause.
+                        reportFailure(call.isCanceled() ? FAILURE_CANCELED : FAILURE_IO, -1, null, throwable);
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to the listener: a DetailedResultListener gets onFailure with the details,
+     * any other listener gets onError with the fixed message.
+     */
+    private void reportFailure(int kind, int httpCode, String errorBody, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onFailure(kind, httpCode, errorBody, cause);
+            return;
+        }
+        listener.onError("请求失败了");
+    }
+
+    /** Returns the error body as text, or null if there is none or it cannot be read. */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Retrofit buildRetrofit(String url) {
@@ -108,4 +150,18 @@
 
         public void onError(String s);
     }
+
+    /**
+     * A ResultListener that wants to know why a delete failed. When the listener implements this,
+     * failures go to onFailure instead of onError; successes still go to onSuccess.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * @param kind      one of FAILURE_HTTP, FAILURE_EMPTY_BODY, FAILURE_IO, FAILURE_CANCELED
+         * @param httpCode  the HTTP status, or -1 when no reply arrived
+         * @param errorBody the server's error text for FAILURE_HTTP (null if unreadable), else null
+         * @param cause     the exception for FAILURE_IO and FAILURE_CANCELED, otherwise null
+         */
+        public void onFailure(int kind, int httpCode, String errorBody, Throwable cause);
+    }
 }
